Permission results from the shared activity base class do not always reach the requester. If the user grants some of the requested permissions and refuses others, neither the granted nor the blocked callback fires, so the waiting feature never gets an answer. If the system interrupts the request and returns empty arrays, the requester is first told the request was granted and then told it was blocked. Every request should end in exactly one outcome: granted only when all requested permissions were granted, and blocked otherwise, listing what is still missing. A result array shorter than the permission array should not crash the activity.

The base activity's onRequestPermissionsResult sorts each requested permission into a granted list or a denied list by looking at grantResults at the same index. It then makes two separate checks. If the granted count equals permissions.length, it calls PermissionRequester.callback.onPermissionsGranted with every requested permission. If the denied count equals permissions.length, it calls onPermissionsBlocked with every requested permission. These two checks are the whole contract with the requester, and they leave gaps.

The first gap is a mixed answer. Take permissions of CAMERA and RECORD_AUDIO with results GRANTED and DENIED. The granted list has one entry and the denied list has one entry, and neither equals 2, so no callback runs at all. PermissionRequester probably keeps a single pending callback and waits for it, so the feature that asked is left waiting. It never learns that it cannot go ahead.

The second gap is an interrupted request. Android hands back empty permissions and grantResults arrays when the dialog is dismissed by the system before the user answers. Both lists are then empty and both counts equal a length of 0, so the method first calls onPermissionsGranted with an empty list and then onPermissionsBlocked with an empty list. A requester that starts its work on the granted callback would go ahead without having any permission.

The third gap is robustness. The loop indexes grantResults with the permissions index. If the result array is ever shorter than the permission array, grantResults[index] throws ArrayIndexOutOfBoundsException from inside an activity callback and takes the screen down.

The requester should get exactly one answer per request. It should be granted only when every requested permission came back as granted. In every other case it should be blocked, and the blocked list should hold the permissions that are still missing. I keep both the granted and denied lists, but I classify differently. A permission counts as granted only when a result exists at its index and that result is PERMISSION_GRANTED. Anything else goes to the denied list, which includes a refusal as well as a missing result. Since PERMISSION_GRANTED and PERMISSION_DENIED are the only two result values, the old pair of separate ifs collapses cleanly into an if/else, and the index check also removes the crash.

After the loop, one decision replaces the two count comparisons. If grantResults is empty, or if the denied list holds anything, onPermissionsBlocked runs with the denied list and the method returns. Otherwise onPermissionsGranted runs with the granted list. The empty-results test is needed on its own. When both arrays are empty the denied list is empty too, so the denied-list check alone would fall through to the granted callback, which is the wrong answer I am removing.

One option the present code suggests is to keep the two all-or-nothing checks and add a third branch for the mixed case. That would leave the double call on empty arrays and the indexing crash in place, and it would spread one rule over three conditions. Another option is to report a mixed result through both callbacks, the granted part and the denied part. I reject that because callers would then get two answers for one request, which is the same ambiguity that the empty-array case causes today. Treating "not everything granted" as blocked matches what the blocked callback already means when everything is refused.

Callers keep what they get today in the two cases that already worked. When everything is granted, grantedPermissions holds every requested permission in request order, just like the finalList built before. When everything is refused, deniedPermissions holds every requested permission in the same order, so onPermissionsBlocked receives the same contents. The visible differences are these. A mixed answer now produces onPermissionsBlocked with only the refused permissions, for example just RECORD_AUDIO in the example above, where before there was silence. An interrupted request now produces a single onPermissionsBlocked with an empty list instead of a granted call followed by a blocked call. A short result array now blocks the unanswered permissions instead of throwing.

There are some edge cases. If grantResults is empty but permissions is not, every permission lands in the denied list and the blocked callback names all of them, which is the most useful thing to tell the requester. If both arrays are empty, the blocked list is empty. Requesters probably react to which callback fired more than to the list contents, but that still has to be checked. The super call stays first, so fragments that route their own requests through the activity still get their results. The comment above the method is expanded into a short Javadoc that states this single-outcome contract, so subclasses such as the reader and the file dialog can rely on it.

A test should pin down each case by driving onRequestPermissionsResult directly with a recording callback. All granted should give exactly one granted call with the full list. All denied should give exactly one blocked call with the full list. GRANTED and DENIED together should give exactly one blocked call containing only the denied permission. Two empty arrays should give exactly one blocked call and no granted call. Two permissions with a single GRANTED result should give one blocked call naming the second permission, without any exception.

@@ -45,34 +45,32 @@
     public static ReaderScreen sharedState;
     AlertDialog2 connectionDialog;
 
-    // Permission request result
+    /**
+     * Permission request result. Every request is answered exactly once through PermissionRequester.callback:
+     * onPermissionsGranted with all requested permissions when every one of them was granted, otherwise
+     * onPermissionsBlocked with the permissions that were refused or never answered.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> deniedPermissions = new ArrayList<String>();
         List<String> grantedPermissions = new ArrayList<String>();
         for (int index = 0; index < permissions.length; index++) {
-            if (grantResults[index] == PackageManager.PERMISSION_DENIED)
+            // A permission without a result of its own was not answered by the user, so it is not granted.
+            if (index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED)
+                grantedPermissions.add(permissions[index]);
+            else
                 deniedPermissions.add(permissions[index]);
-            if (grantResults[index] == PackageManager.PERMISSION_GRANTED)
-                grantedPermissions.add(permissions[index]);
-        }
-
-        if (grantedPermissions.size() == permissions.length) {
-            List<String> finalList = new ArrayList<String>();
-            for (int index = 0; index < permissions.length; index++) {
-                finalList.add(permissions[index]);
-            }
-            PermissionRequester.callback.onPermissionsGranted(finalList);
-        }
-
-        if (deniedPermissions.size() == permissions.length) {
-            List<String> finalList = new ArrayList<String>();
-            for (int index = 0; index < permissions.length; index++) {
-                finalList.add(permissions[index]);
-            }
-            PermissionRequester.callback.onPermissionsBlocked(finalList);
-        }
+        }
+
+        // Empty result arrays mean the request was interrupted before the user answered. That is not a grant,
+        // even though no single permission was refused.
+        boolean interrupted = grantResults.length == 0;
+        if (interrupted || !deniedPermissions.isEmpty()) {
+            PermissionRequester.callback.onPermissionsBlocked(deniedPermissions);
+            return;
+        }
+        PermissionRequester.callback.onPermissionsGranted(grantedPermissions);
     }
 
     /**
